When the image picker closes without a selection, the picker callback gets a null Uri and silently does nothing. The screen that opened the picker has no way to learn the user backed out. It might want to reset a "choosing image" state, hide a progress hint or dismiss a dialog. We want an optional way to react to a cancelled pick. A picked image must still start loading exactly as it does now. Screens that don't care about cancellation must keep today's behaviour without changing their calls.

The picker path is the default branch of `i`, used by the variant-2 constructor that takes a `v4.c_2` scope, a state, a `Context` and an image state. When the result arrives, `obj` is cast to `Uri`. If it is non-null, `q4.x_2.n` receives the scope and a new `ImageLoader` built from `this.state`, the context, the uri and the image state. If it is null, the branch falls straight through to `return u3.m_2.a`. The comment there says this plainly: a null Uri leaves everything unchanged. So the object that receives the picker result knows about cancellation, but nothing outside it ever does.

The gap is that a null Uri is a meaningful outcome, the user dismissing the picker, and it is swallowed. Any UI state the caller set when it launched the picker stays as it was. The caller cannot fix this from outside, because the null only ever reaches this lambda.

I want to add an optional cancel callback of type `g4.a_2`. That interface is already used here for `onDone`, and it is invoked the same way, with `.a()`. I'll give it its own field, `onCancel`. I won't squeeze it into one of the four existing slots, because every slot is already taken in variant 2: `source` holds the scope, `target` the context, `state` the state and `extra` the image state. Overloading a slot would also make the casts in `i` harder to follow. A dedicated typed field avoids any cast and makes clear it only matters for the picker variant.

Because all fields are `public final`, each constructor must assign it. The variant-0 and variant-1 constructors set it to null. The existing four-argument picker constructor keeps its exact signature and delegates with `this(scope, state, context, imageState, null)`. A new five-argument overload does the real work and stores the callback. The list caller, which builds `ActionLambda2(filtered, viewModel, selectedOrder, orderToDelete)`, still compiles unchanged. So does the keyboard caller, which builds `ActionLambda2(keyboard, focusManager, onSearch, selected)`, and so does every four-argument picker construction elsewhere in the program. There is only one five-argument constructor, so even a literal null in the fifth position resolves without ambiguity.

In `i`, the null-Uri case becomes an `else if` on `this.onCancel != null` that calls `this.onCancel.a()`. The non-null path stays exactly as it is, so a picked image never triggers the cancel callback. Variants 0 and 1 never read the new field. Both the comment above the check and the class comment mention only the loader today, so both need rewording to describe the cancel callback. The class comment's remark about the four slot fields also needs a clause saying the new field is not one of those slots.

Here are two examples. First, a picker lambda built with the four-argument constructor receives null. Today it returns `u3.m_2.a` and does nothing else. After the change `onCancel` is null, so it still does nothing else. Second, a picker lambda built with the five-argument constructor and a non-null `onCancel` receives null. Today that constructor doesn't exist. After the change the callback runs exactly once and the method then returns `u3.m_2.a`. For the same lambda given a real `Uri`, `q4.x_2.n` is called with the `ImageLoader` as before and the callback is not touched.

I considered running the cancel callback from the `ImageLoader` side or from the caller's launcher. Neither sees the null result, because only this branch does. I also considered a separate lambda class for the picker, but this class already bundles the picker logic. A small optional parameter is the least disruptive way to expose it.

A test should pin down four things. A null Uri with a callback invokes it once. A null Uri without a callback does nothing and does not throw. A non-null Uri never invokes the callback. Variants 0 and 1 behave identically regardless of the new field.

@@ -3,8 +3,10 @@
  * fixes variant at 0, 1 or 2. Variant 0 passes the item count, keys, content types and a
  * CategoryItemContent for an ArrayList to its receiver through g0. Variant 1 sets a loading flag,
  * calls the keyboard controller and focusManager, then runs onDone. Variant 2 starts an
- * ImageLoader for a picked Uri. The four fields are slots whose meaning depends on the variant, so
- * i casts each one back to the type the matching constructor stored.
+ * ImageLoader for a picked Uri, or runs the optional onCancel callback when the picker returns no
+ * Uri. The four fields source, target, state and extra are slots whose meaning depends on the
+ * variant, so i casts each one back to the type the matching constructor stored; onCancel is
+ * typed and only used by variant 2.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public final Object target;
     public final j0.z0_2 state;
     public final Object extra;
+    public final g4.a_2 onCancel;
 
     public ActionLambda2(ArrayList items, PharmacyViewModel viewModel, j0.z0_2 state, j0.z0_2 selected) {
         this.variant = 0;
@@ -26,6 +29,7 @@
         this.target = viewModel;
         this.state = state;
         this.extra = selected;
+        this.onCancel = null;
     }
 
     public ActionLambda2(v1.h2_2 keyboardController, a1.h_2 focusManager, g4.a_2 onDone, j0.z0_2 state) {
@@ -34,14 +38,20 @@
         this.target = focusManager;
         this.extra = onDone;
         this.state = state;
+        this.onCancel = null;
     }
 
     public ActionLambda2(v4.c_2 scope, j0.z0_2 state, Context context, j0.z0_2 imageState) {
+        this(scope, state, context, imageState, null);
+    }
+
+    public ActionLambda2(v4.c_2 scope, j0.z0_2 state, Context context, j0.z0_2 imageState, g4.a_2 onCancel) {
         this.variant = 2;
         this.source = scope;
         this.state = state;
         this.target = context;
         this.extra = imageState;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -85,10 +95,13 @@
                 Context context = (Context) this.target;
                 j0.z0_2 imageState = (j0.z0_2) this.extra;
                 Uri uri = (Uri) obj;
-                // A null Uri leaves everything unchanged; otherwise q4.x_2.n receives the scope
-                // and a new ImageLoader built from the state, context, uri and image state.
+                // A non-null Uri makes q4.x_2.n receive the scope and a new ImageLoader built from
+                // the state, context, uri and image state. A null Uri means the pick was cancelled:
+                // onCancel runs if one was given, otherwise everything is left unchanged.
                 if (uri != null) {
                     q4.x_2.n(scope, null, new ImageLoader(this.state, context, uri, imageState, null), 3);
+                } else if (this.onCancel != null) {
+                    this.onCancel.a();
                 }
                 return u3.m_2.a;
             }
